Owls and ravens are drawn as frozen statues. Their heads never turn toward what they look at, their legs stay still while they walk, and their wings stay folded even when they are in the air. Both birds should come alive. The head should follow the bird's look direction, the legs should step in time with its movement, and the wings should beat while the bird is off the ground. All of this should come from the one shared mesh, so owls and ravens animate the same way whatever their body size.

Right now `setupAnim` is an empty method, and its doc comment says so on purpose: every part keeps the pose `create` gave it. The header comment at the top of the file also says the mesh renders with no animation. `BirdRenderer` is a `MobRenderer`, so it calls `setupAnim` every frame with limb swing, look angles and age. The model ignores all of that. This is the gap. The renderer hands over everything a simple bird animation needs, and the model uses none of it.

The constructor keeps only `root`. To animate anything, the model needs handles on the moving parts. I'll look up "head", "left_wing", "right_wing", "left_leg" and "right_leg" once in the constructor with `root.getChild` and keep them in final fields. The names match the ones `create` registers, and `create` builds both the owl and the raven layer, so both baked layers have every child. The body gets no field because nothing moves it.

The head is the simplest part. Its pivot sits at `top`, on the body's upper face, with the box extending upward from there. So yaw turns it in place and pitch tips it forward or back about its base, which looks right for a bird. `netHeadYaw` and `headPitch` come in as degrees, so I multiply them by `Mth.DEG_TO_RAD`. That needs `net.minecraft.util.Mth`, which is a new import alongside the other Minecraft imports. Clamping isn't needed here, because the entity's look control already limits how far the head turns from the body.

For the legs I'll use the usual walking cosine: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` on the left leg and the negated value on the right. That is the same as offsetting the phase by pi, so the legs move opposite to each other. The legs pivot at y 22, the bottom of the body, so an `xRot` swings them forward and back from the hip. When the bird stands still, `limbSwingAmount` is 0, so both legs come out at exactly 0 and the standing pose is the same as today. As an example, with `limbSwing` 0 and `limbSwingAmount` 1, the left leg gets `xRot` 1.4 and the right gets -1.4. Today both stay at 0 whatever the inputs.

The wings are the bird-specific part. Each wing pivots at a body side (x = ±width/2, y = `top`) and hangs down `height - 1` units. So rotating about z swings its lower edge sideways. For the left wing, a point at depth h below the pivot moves to x = -h·sin(θ). A negative `zRot` therefore pushes the lower edge outward, and the right wing needs the mirrored positive angle. I set `flap = (Mth.sin(ageInTicks * 0.8F) * 0.5F + 0.5F) * 1.0F`, which cycles between 0 and 1 radian. Then the left wing gets `-flap` and the right gets `flap`. When sin is 1 the wings stand about 57 degrees out, and when sin is -1 they lie flat against the body. Using `ageInTicks` means the beat is smooth between ticks. Since `ageInTicks` includes each entity's own tick count, separate birds won't beat in lockstep either.

The beat should only happen in flight. `T` is bounded by `Entity`, and `Entity.onGround()` is available without knowing anything about the bird entity class, so `entity.onGround()` is the test. On the ground `flap` is 0 and the wings stay in their built pose. I considered driving the beat from vertical speed instead, but that needs more than `Entity` promises here, and the on-ground flag is what the player actually notices. Another option was a per-bird animation definition with keyframes. That would be a lot more code for two plain box birds, and it would split the shared parametric approach that `create` is built around.

One important detail is that every animated rotation gets assigned on every call, including the zeros. The renderer builds one `BirdModel` and reuses it for every bird it draws, so `ModelPart` rotations carry over from one entity to the next. If I only set wing angles while airborne, a bird on the ground drawn right after a flying one would inherit the flying bird's wing pose. Assigning `flap` unconditionally, at 0 on the ground, prevents that. The same goes for the legs and head.

I'll pull the speeds and amplitudes into private static final constants (`LEG_SWING_SPEED`, `LEG_SWING_ANGLE`, `WING_FLAP_SPEED`, `WING_FLAP_ANGLE`) so they can be tuned in one place. They don't depend on width, height or depth, so owls and ravens share them, just as they share the mesh code. Both comments that promise no animation become false. I'll rewrite the `setupAnim` doc comment to describe the new behaviour and the reason every part is reset, and change the header comment's first sentence to say that the mesh animates its head, legs and wings. `createOwlLayer`, `createRavenLayer`, the layer locations and the constructor signature stay as they are, so the registration code and `BirdRenderer` compile unchanged.

A test can't easily render, but the behaviour is pure arithmetic on the parts. Baking either layer, I would check the following. With `limbSwingAmount` 0 the legs sit at `xRot` 0. With `limbSwing` 0 and amount 1 they get 1.4 and -1.4. A grounded entity gets both wing `zRot` at 0, even right after a call made with an airborne entity. An airborne entity gives the wings opposite angles, with the left one at or below 0. A `netHeadYaw` of 90 turns the head to half of pi.

@@ -1,5 +1,5 @@
 /*
- * Builds one parametric box mesh for both birds and renders it with no animation. The owl and
+ * Builds one parametric box mesh for both birds and animates its head, legs and wings. The owl and
  * raven layers differ only in body width, height and depth. `create` derives every part's
  * placement from those three numbers so the body always rests on the legs and the head on the
  * body, on a 32x32 texture.
@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /** Owls and ravens: a body, a head, two wings and two legs, plain boxes sized per bird. */
@@ -25,10 +26,25 @@
     public static final ModelLayerLocation RAVEN_LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("umc", "raven"), "main");
 
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 1.4F;
+    private static final float WING_FLAP_SPEED = 0.8F;
+    private static final float WING_FLAP_ANGLE = 1.0F;
+
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart leftWing;
+    private final ModelPart rightWing;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
 
     public BirdModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("head");
+        this.leftWing = root.getChild("left_wing");
+        this.rightWing = root.getChild("right_wing");
+        this.leftLeg = root.getChild("left_leg");
+        this.rightLeg = root.getChild("right_leg");
     }
 
     public static LayerDefinition createOwlLayer() {
@@ -73,10 +89,23 @@
     }
 
     /**
-     * Left empty, so every part keeps the pose it was built with.
+     * Turns the head toward where the bird looks, swings the legs while it walks and beats the
+     * wings while it is off the ground. Every animated part is set on each call, because one model
+     * instance draws every bird its renderer handles and would otherwise carry poses over.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        head.xRot = headPitch * Mth.DEG_TO_RAD;
+        float stride = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        leftLeg.xRot = stride;
+        rightLeg.xRot = -stride;
+        // In the air the wings' lower edges swing outward from the body sides; on the ground they
+        // lie flat against the body as built.
+        float flap = entity.onGround() ? 0.0F
+                : (Mth.sin(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_FLAP_ANGLE;
+        leftWing.zRot = -flap;
+        rightWing.zRot = flap;
     }
 }
